In WholeEntityGsonConverter, the handling of the body's code field repeats itself. Each outcome that yields a result parses the body separately and passes along a setting the class already holds, and the two rejecting outcomes build the same ResponseException from the same message lookup. A change to how bodies are parsed or failures are worded must therefore be made in several places, and one is easily missed. Please simplify this so that each rule is written once. Results, exception types, messages, the toast and the token flag must stay exactly as they are for every response code and in both modes.

The branch on the body's code field mixes two concerns. One is what a given code triggers: clearing SerialConfig.tokenExpired, showing a toast, or rejecting the response. The other is producing the result, which is the same call everywhere. parseBody with the same three arguments appears in the success branch, in the whole-entity half of "401", in "500" and in the JSONException handler. The third argument is always isReturnWholeEntity, which is a property of the class, so the parameter only shadows a value that parseBody can read directly.

The rejecting side has the same problem. The "401" branch outside whole-entity mode and the else branch both look up message in bodyJson with optString, fall back to the request_failed string, and throw a ResponseException with a null third argument and the code as the fourth. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the fallback text in one branch, an expired token and any other failure start to report a missing message differently.

Every path through this block either throws or ends in parseBody. That lets me turn the when into a plain statement in which each branch only performs its side effect or throws, and place a single parseBody call after the try. The JSONException handler then has nothing left to do: it swallows the exception, and execution reaches the same call. An empty handler can look like an oversight, so its comment has to say that the body is parsed below. The comment in the "500" branch needs similar care, because it currently says that the catch itself does the parsing.

For the failures I add a small private function, responseFailure, that builds the exception and returns it, while the branches keep the throw keyword. I prefer this to a helper that throws by itself, because the reader of the when still sees which codes end the conversion. I also considered merging "401" and else into one combined condition. That would save little and would hide the one special thing about "401", namely that whole-entity mode lets the body through. The order of the branches stays as it is, so a converter configured with success equal to "401" or "500" still takes the success branch first.

Take a body {"code":"403","msg":"denied"} with the default settings. Under the present lines the else branch reads "denied" and throws a ResponseException carrying that message and the code "403". Under the new lines the else branch throws what responseFailure returns, which has the same message and the same code. The same body with the code "401" also throws "denied" in the default mode, while with isReturnWholeEntity = true the branch does nothing and the body is parsed, as it is now.

The less obvious case is {"code":"500","data":1}, where msg is missing. Today getString throws JSONException before toast is called, and the handler parses the body. With the new lines the same exception is swallowed, no toast appears, and the shared call parses the body once. A body that is a JSON array takes the same route, because constructing the JSONObject already fails.

Moving parseBody out of the try deserves a check, since a JSONException raised during parsing would no longer reach this handler. The final attempt in parseBody goes through gson.fromJson, which signals bad input with Gson's own exceptions, and those were never caught here. The handler would in any case only have repeated the same parse on the same string. The one trace of the refactoring is that the stack trace of a ResponseException now starts in responseFailure, which I do not expect any caller to depend on.

The constructor and its defaults are untouched, so App, which installs WholeEntityGsonConverter() as NetConfig.converter, and ConverterTest, which builds one default and one whole-entity instance, compile unchanged. Tests should pin down "401" in both modes, an unknown code with and without msg, "500" without msg, and an array body. They should also check that only the success code resets tokenExpired, because that assignment now sits apart from the parsing.

@@ -53,46 +53,32 @@
                         val bodyJson = JSONObject(body)
                         //响应码
                         val code = bodyJson.getString(this@WholeEntityGsonConverter.code)
-                        return when (code) {
+                        when (code) {
                             success -> {
                                 SerialConfig.tokenExpired = false
-                                parseBody<R>(body, succeed, isReturnWholeEntity)
                             }
                             //token失效
                             "401" -> {
                                 // In whole-entity mode the caller gets the 401 body and can
                                 // inspect its code; otherwise the message, or the request_failed
                                 // string when msg is absent, is thrown in a ResponseException.
-                                if (isReturnWholeEntity){
-                                    parseBody<R>(body, succeed, isReturnWholeEntity)
-                                }else{
-                                    val msg = bodyJson.optString(
-                                       message,
-                                        NetConfig.app.getString(R.string.request_failed)
-                                    )
-                                    throw ResponseException(response, msg, null, code)
+                                if (!isReturnWholeEntity){
+                                    throw responseFailure(response, bodyJson, code)
                                 }
                             }
                             "500" -> {
-                                // getString throws JSONException when msg is missing, so the catch
-                                // below parses the body without showing a toast.
+                                // getString throws JSONException when msg is missing; the catch
+                                // below swallows it and the body is parsed without a toast.
                                 toast(bodyJson.getString(message))
-                                parseBody<R>(body, succeed, isReturnWholeEntity)
                             }
                             // 其他失败状态
-                            else -> {
-                                val msg = bodyJson.optString(
-                                    message,
-                                    NetConfig.app.getString(R.string.request_failed)
-                                )
-                                throw ResponseException(response, msg, null, code)
-                            }
+                            else -> throw responseFailure(response, bodyJson, code)
                         }
                     }catch (e:JSONException){
                         // Bodies that are not JSON objects, such as arrays, or that lack the code
-                        // field are parsed as they are instead of failing.
-                        return parseBody<R>(body, succeed, isReturnWholeEntity)
+                        // field are parsed below as they are instead of failing.
                     }
+                    return parseBody<R>(body, succeed)
                 }
                 // 客户端请求参数错误并返回 400 ~ 500
                 in 400..499 -> throw RequestParamsException(response, "$code")
@@ -110,7 +96,7 @@
      * true：返回实体
      * false：返回data字段
      */
-    private fun <R> parseBody(body: String, succeed: Type,isReturnWholeEntity:Boolean): R? =
+    private fun <R> parseBody(body: String, succeed: Type): R? =
         try {
             if (isReturnWholeEntity){
                 gson.fromJson(body, succeed)
@@ -124,4 +110,15 @@
             // error here propagates out of parseBody.
             gson.fromJson(body, succeed)
         }
+
+    /**
+     * Builds the exception for a rejected body; request_failed is the text when msg is absent.
+     */
+    private fun responseFailure(response: Response, bodyJson: JSONObject, code: String): ResponseException {
+        val msg = bodyJson.optString(
+            message,
+            NetConfig.app.getString(R.string.request_failed)
+        )
+        return ResponseException(response, msg, null, code)
+    }
 }
